The account detail header shows the account name exactly as stored. A name holding line breaks or runs of spaces goes into the big title like that, and an account whose name is blank gets no usable heading, although its type is known.

Wanted: the name always appears as one tidy line. A blank name gives way to the account type, which the tiny title then does not repeat, unless the account is deleted, where the deleted wording stays. The text that accompanies the photo should begin at the name's first letter or digit, not at a quote or bracket; a name with neither stays whole.

The big title is simply `getEntity().getName()`, returned as it is stored. `bind` hands that value to `setBigTitle` and then asks for it again to pass along with the picture bytes in `fillPhoto`. Whatever is odd about the stored name therefore lands in two places at once: the heading, and the text that goes with the photo.

Three kinds of name fare badly. A name such as "Nordwind\n  Handel" carries its line break and double space straight into the heading. A name of "" or "   " produces a heading with nothing readable in it, while the account type sits unused for that purpose in the tiny title. And a name such as "\"Nord\" Handel" gives the photo a text that opens with a quotation mark. I expect the header view to derive a placeholder from that text when there is no picture, so a leading quote is probably the worst first character it could get; that use still has to be checked in the view.

For the first kind I turn each run of whitespace into a single space and trim the ends. The pattern covers the Unicode separators as well as the usual tabs and line breaks, so non-breaking spaces, common in pasted names, count too. A non-breaking space inside a name thus becomes an ordinary one, which is acceptable for a heading. "Nordwind\n  Handel" comes out of `getBigTitle` as "Nordwind Handel", where today it comes out unchanged. The stored name itself is only read, never written back.

For a blank name I fall back to the account type. A fixed text like "unnamed" would be the other obvious choice, but it would need a new translated string, and it tells the user less than the type does. The type name is already localized through `EntityTypeItem`, and the tiny title relies on the same lookup, so the heading cannot disagree with it. If the lookup itself yields null, the big title is null, a value this method already returns when there is no entity.

That fallback has a consequence in `getTinyTitle`. With a blank name and a type called, say, "Customer", the header would read "Customer" twice. So for a live account without a name the tiny title becomes null, which is also what it returns today without an entity; `setTinyTitle` already has to cope with that. The deleted branch comes first and stays as it is: the wrapped wording tells the user something the big title does not, so it must survive even when the type name appears above it.

For the photo I pass the title from its first letter or digit onward. "\"Nord\" Handel" becomes "Nord\" Handel" there, while the heading keeps its opening quote, since that is how the account is written. I considered cutting the symbols out of the big title itself and passing one text to both, but that would misquote the name on screen. A title like "***" has no letter or digit at all, and then the whole title goes through rather than an empty string. The scan moves by code point, so a leading emoji stored as two chars is skipped whole instead of being split.

An unnamed account hands its type to the photo as well, since the photo text is derived from the big title. That matches the present arrangement, where the two share one source. It also lets `bind` ask for the title once and use it for both calls, which is worthwhile now that the title takes a little work to produce.

The header is constructed in one place, with the view and the model, and the constructor keeps its signature, so that call is unaffected. Anything else that reads `getBigTitle` or `getTinyTitle`, probably the alignment step in `super.bind()`, sees the new values, which is what I want: alignment should follow what is really displayed. The comment at the top of the file describes the old titles and has to be brought in line.

Tests should pin down the name with a line break, null, empty and whitespace-only names, and an ordinary name that must come through untouched. The blank-name cases belong with both a live and a deleted model, because the tiny title differs between them: null for the first, the deleted wording for the second. For the photo text, a leading quote, a leading emoji and a symbols-only name are enough.

@@ -1,8 +1,10 @@
 /*
- * Fills the detail header for an account: its name as the big title, which is also passed along
- * with the photo, its stored picture bytes, the account type as tiny title, and a small title
- * joining a class label with the localized class value. bind pushes each value into the header
- * view and calls super.bind last, so alignment is decided after the titles are set.
+ * Fills the detail header for an account: its name on one line as the big title, or the account
+ * type when the name is blank; its stored picture bytes, passed along with the big title from its
+ * first letter or digit on; the account type as tiny title, unless the big title already shows it
+ * for an account that is not deleted; and a small title joining a class label with the localized
+ * class value. bind pushes each value into the header view and calls super.bind last, so alignment
+ * is decided after the titles are set.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -12,7 +14,12 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.regex.Pattern;
+
 public class AccountEntityDetailHeader extends EntityDetailHeaderBase<Account> {
+
+    // Separators are named as well, so that non-breaking spaces count as whitespace.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public AccountEntityDetailHeader(EntityDetailHeader entityDetailHeader, EntityModelBase model) {
         super(entityDetailHeader, model);
@@ -20,8 +27,9 @@
 
     @Override
     protected void bind() {
-        entityDetailHeader.setBigTitle(getBigTitle(), false);
-        entityDetailHeader.fillPhoto(false, getSquarePhoto(), getBigTitle());
+        final String bigTitle = getBigTitle();
+        entityDetailHeader.setBigTitle(bigTitle, false);
+        entityDetailHeader.fillPhoto(false, getSquarePhoto(), getTitleForPhoto(bigTitle));
         entityDetailHeader.setSmallTitle(getSmallTitle());
         entityDetailHeader.setTinyTitle(getTinyTitle());
         super.bind();
@@ -30,13 +38,14 @@
     @Override
     public String getTinyTitle() {
         if (getEntity() != null) {
-            String typeName = EntityTypeItem.getValueByEntityState(getEntity().getAccountType());
+            String typeName = getAccountTypeName();
             // A deleted model wraps the type name in the deleted template rather than showing it
             // bare.
             if (model.isDeleted()) {
                 return GetLang.strById(R.string.lng_entity_type_deleted, typeName);
             }
-            return typeName;
+            // An account without a name already shows its type as the big title.
+            return getAccountNameOnOneLine().isEmpty() ? null : typeName;
         }
         return null;
     }
@@ -53,7 +62,8 @@
     @Override
     public String getBigTitle() {
         if (getEntity() != null) {
-            return getEntity().getName();
+            final String name = getAccountNameOnOneLine();
+            return name.isEmpty() ? getAccountTypeName() : name;
         }
         return null;
     }
@@ -71,6 +81,31 @@
         return String.format("%s %s", GetLang.strById(R.string.lng_filter_account_class), getAccountClassString(accountClass));
     }
 
+    private String getAccountTypeName() {
+        return EntityTypeItem.getValueByEntityState(getEntity().getAccountType());
+    }
+
+    // The account name with every run of whitespace, line breaks included, turned into one space.
+    // Empty when the name is blank.
+    private String getAccountNameOnOneLine() {
+        final String name = getEntity().getName();
+        return name == null ? "" : WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    // The title from its first letter or digit on, so that the text given with the photo does not
+    // open with a quote or bracket. A title without any letter or digit stays whole.
+    private static String getTitleForPhoto(final String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            if (Character.isLetterOrDigit(title.codePointAt(i))) {
+                return title.substring(i);
+            }
+        }
+        return title;
+    }
+
     private static String getAccountClassString(final int value) {
         return GetLang.strByName("lng_account_class_value_", "" + value);
     }
